sendSMS accepts one address string. If that string holds several numbers separated by commas, their digits run together into one wrong number, and the text goes there while the intended recipients get nothing.

We want sendSMS to send the text to every number in a comma-separated list, once each. One bad recipient must not stop the others. Callers also need a way to learn the outcome for each recipient.

A recipient without any digit should be refused with INVALID_ADDRESS, and an empty list with MSG_NULL_ADDRESS, instead of being queued. Building or saving a single message stays as it is.

Today sendSMS takes the address string exactly as it comes. It asks for the sms write connection, passes the address and text to makeSMS, and hands the one resulting message to sendMessage. Nothing on that path considers that the string may name more than one person. The only things it checks are whether there is a connection and whether there is a message.

The damage happens in makeSMS, which trims the address and reduces it with getRawNumber before putting it behind the sms scheme. That reduction is meant to strip dashes, dots, brackets and spaces from one phone number, and a comma disappears along with them. Once the separators are gone, nothing can tell where one number ended and the next began.

Take "555-0100, 555-0101". Under the present lines the cleaned value is 55501005550101, so a single message is addressed to a number that nobody typed. It is saved to the outbox and queued, and the caller most likely gets the success code. With the new behaviour the same string yields two entries, "555-0100" and "555-0101", and two messages addressed to 5550100 and 5550101. sendSMS returns SEND_MSG_OK only if both are saved and queued.

I want the list taken apart before makeSMS sees it, not inside it. makeSMS returns one TextMessage with one destination, so it has no way to express two recipients. The message composer and MessageFactory also call it directly and expect exactly one message back. Changing getRawNumber to stop at a comma would be worse, because it would silently drop every recipient after the first. Both methods keep their behaviour and only gain a comment saying that lists are split earlier.

The separator is the comma and only the comma. A semicolon is tempting, since people use it in mail addresses, but makeSMS itself writes ";loopback=true" after a number, so in an sms address a semicolon introduces a parameter. If I split there, an address carrying such a parameter would turn into a good recipient plus a bogus one called "loopback=true". Staying with commas avoids that ambiguity.

The splitter also has to cope with the way people type lists. A trailing comma or two commas in a row produce blank entries, and those are simply left out. The same number written twice in different styles, such as "555-0100" and "5550100", should not get the text twice, so I compare entries by their raw number and keep the first. The leading plus survives that cleaning, so "+15550100" and "15550100" count as different. I accept that, because deciding that they are equal would need dialling rules that do not belong here.

Entries without any digit need a decision. For the address "Ann" the present path builds an sms address with no number after the scheme and queues it, which cannot reach anyone. In a list it is subtler: "Ann, 555-0101" cleans to 5550101 today, so the text goes to the second person and the first entry vanishes without a word. I want such an entry reported as INVALID_ADDRESS while the real number still gets its message. For consistency the same answer applies when that entry is the only one.

A null address, a blank one, or a string of nothing but commas names nobody, and sendSMS answers MSG_NULL_ADDRESS before it touches the connection. These are codes the class already has, so callers do not have to learn a new vocabulary. It does mean that a call which used to store and queue an unaddressed message now stores nothing, and the task asks for exactly that.

A single int cannot describe a partly successful list. sendSMS therefore returns the first failure in list order, which keeps its signature and still tells the caller that something went wrong. On its own that would invite a harmful retry, because repeating the whole list would text the successful recipients again. So there is also a public method that takes the recipients as an array and returns one code per entry in the same order. sendSMS is a thin summary on top of it, and a caller that wants to repeat only the failures uses the array form with the public splitter.

Within that array method each recipient is handled separately. A bad address gets its code and the loop moves on. If the connection is missing, every address with a digit gets CONNECTION_FAILED. If saving to the outbox fails for one message, that one gets SAVE_MSG_FAILED and the rest continue. SEND_MSG_OK still means only that the message is saved and queued. The worker does the actual sending later, and I do not want the comment to promise delivery.

Once the loop is done, the stored handles go to the worker. For several I reuse the private sendMessages, which already passes a whole Handle array to MessageSender in a single job, so a list does not turn into one worker thread per recipient. When only one handle is stored I keep using the single-handle sendMessage. An ordinary one-number call therefore still stores one message and sends it by its handle. Neither path is called when nothing is stored, so a null connection never reaches the cast inside the worker.

One input that is arguably legitimate today changes meaning. "555-0100,12" currently collapses to 555010012, and from now on it names two recipients, the second being 12. A comma as a dialling pause makes little sense in the destination of a text message, so I think the list reading is the right one, and short numbers have to stay valid because short service numbers exist. sendSMS also does not look for ongoing phone calls today, and I leave that alone, since whether it should postpone is a separate question.

I considered making saveSMS understand lists as well. It returns a single Handle, and a saved text message carries one address, so a list would need either several handles or a different stored form. That is a larger decision about drafts, and the wrong-number problem is most harmful when something is really sent. The comment on the cleaning method tells anyone with a list to split it first, which covers that path for now.

The tests should pin the splitter down first: null and ", ," give an empty array, "555-0100, , 555-0101, 5550100" gives two entries in order, and "555-0100;loopback=true" stays one entry. For sending, "555-0100, 555-0101" must store two separately addressed messages and queue them as one group, while "Ann, 555-0101" must return INVALID_ADDRESS and still queue one message. A store that fails for the first of two recipients should give SAVE_MSG_FAILED followed by SEND_MSG_OK from the array form. A plain single number should still produce one stored message and one send by handle.

@@ -6,6 +6,7 @@
  * sendMessage(Message) only stores the message in the outbox and reports it as postponed; sendAll
  * can later send a folder's handles grouped by type. Handle types are the "message/vnd.taldetra."
  * prefix plus the protocol, and getWriteConnection(Handle) maps them back to "mms" or "sms".
+ * sendSMS accepts a comma-separated list of numbers and sends a text message of its own to each.
  */
 package org.taldeTra.messaging;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
@@ -75,7 +78,8 @@
 	public static final int SEND_MSG_OK = 0;
 
 	/**
-	 * sendSMS returns CONNECTION_FAILED when it has no connection or message, and the send methods
+	 * sendSMS returns CONNECTION_FAILED when it has no connection, MSG_NULL_ADDRESS when no
+	 * recipient is given and INVALID_ADDRESS for a recipient without a digit. The send methods
 	 * return SAVE_MSG_FAILED when storing in the outbox fails; these values do not overlap the
 	 * SEND_MSG codes.
 	 */
@@ -115,6 +119,7 @@
 	 * BRACKETs, BRACEs, WHITESPACEs removed.
 	 * The leading PLUS + is kept intact.
 	 * No spell of 1-800-FLOWERS.
+	 * COMMAs are removed too, so a list of numbers must go through splitAddresses first.
 	 * 
 	 * @param address The phone number (SMS or MMS) to clean up.
 	 * @return the digits of the number, or <CODE>null</CODE> for a <CODE>null</CODE> address
@@ -152,6 +157,47 @@
 
 		// empty
 		return "";
+	}
+
+
+	/**
+	 * Takes a comma-separated list of recipients apart, keeping the order and the spelling of the
+	 * entries. Example: "555-0100, , 555-0101, 5550100" gives "555-0100" and "555-0101": blank
+	 * entries are left out, and so are entries whose raw number repeats an earlier one. Entries
+	 * without a digit are kept, so that sendSMSToAll can report them. A semicolon does not
+	 * separate entries, since it starts a parameter such as ";loopback=true" in an sms address.
+	 * 
+	 * @param addrs the list, may be <CODE>null</CODE>
+	 * @return the trimmed entries, an empty array when there are none
+	 */
+	public static String[] splitAddresses(String addrs) {
+		Vector entries = new Vector();
+		if (null != addrs) {
+			Vector seen = new Vector();
+			StringTokenizer tokens = new StringTokenizer(addrs, ",");
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				String number = getRawNumber(entry);
+				// Entries without a number are told apart by their own text.
+				String key = isDialable(number) ? number : entry;
+				if (entry.length() > 0 && !seen.contains(key)) {
+					seen.addElement(key);
+					entries.addElement(entry);
+				}
+			}
+		}
+
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a result of getRawNumber holds at least one digit; null, "" and a lone "+" do
+	 * not.
+	 */
+	private static boolean isDialable(String rawNumber) {
+		return null != rawNumber && rawNumber.length() > 0 && !"+".equals(rawNumber);
 	}
 
 
@@ -275,22 +321,72 @@
 	}
 
 	/**
-	 * Stays CONNECTION_FAILED unless a connection and message exist, in which case the message is
-	 * saved to the outbox and queued.
+	 * Sends the text to every number in a comma-separated list, one message for each recipient.
+	 * Returns MSG_NULL_ADDRESS when the list names no recipient, SEND_MSG_OK when every message is
+	 * saved and queued, and otherwise the code of the first recipient that failed. The others are
+	 * still sent, so a caller that wants to retry should use sendSMSToAll and repeat only the
+	 * recipients that failed.
 	 */
 	public int sendSMS(String addr, String txt) {
-		int rv = CONNECTION_FAILED;
-
+		String[] recipients = splitAddresses(addr);
+		if (recipients.length == 0) {
+			return MSG_NULL_ADDRESS;
+		}
+
+		int[] results = sendSMSToAll(recipients, txt);
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != SEND_MSG_OK) {
+				return results[i];
+			}
+		}
+
+		return SEND_MSG_OK;
+	}
+
+	/**
+	 * Sends the text to each address as a message of its own and returns one code per address, in
+	 * the order of the array. An address without a digit gets INVALID_ADDRESS and is neither saved
+	 * nor sent; a missing connection gives CONNECTION_FAILED and a failed save SAVE_MSG_FAILED.
+	 * None of these stops the remaining addresses. SEND_MSG_OK means saved and queued, since the
+	 * worker sends later.
+	 * 
+	 * @param addrs the recipients, one number in each entry; splitAddresses makes such an array
+	 * @param txt the text, the same for every recipient
+	 * @return one of the codes above for each entry of addrs
+	 */
+	public int[] sendSMSToAll(String[] addrs, String txt) {
+		int[] results = new int[addrs.length];
+		Vector stored = new Vector();
 		MessageConnection conn = getWriteConnection("sms");
-		if (null != conn) {
-			boolean loopback = false;
-			TextMessage msg = makeSMS(addr, txt, loopback, conn);
-			if (null != msg) {
-				rv = sendMessage(conn, msg, "sms");
-			}
-		}
-
-		return rv;
+
+		for (int i = 0; i < addrs.length; i++) {
+			if (!isDialable(getRawNumber(addrs[i]))) {
+				results[i] = INVALID_ADDRESS;
+			} else if (null == conn) {
+				results[i] = CONNECTION_FAILED;
+			} else {
+				TextMessage msg = makeSMS(addrs[i], txt, conn);
+				String name = makeMessageName(msg, "sms");
+				Handle handle = saveMessageToOutbox(msg, name, "sms");
+				if (null != handle) {
+					results[i] = SEND_MSG_OK;
+					stored.addElement(handle);
+				} else {
+					results[i] = SAVE_MSG_FAILED;
+				}
+			}
+		}
+
+		// A single message is sent by its handle; several go to the worker as one group.
+		if (stored.size() == 1) {
+			sendMessage(conn, (Handle) stored.elementAt(0));
+		} else if (stored.size() > 1) {
+			Handle[] handles = new Handle[stored.size()];
+			stored.copyInto(handles);
+			sendMessages(conn, handles);
+		}
+
+		return results;
 	}
 
 	public TextMessage makeSMS(String addr, String txt) {
@@ -317,6 +413,8 @@
 			if (null != addr) {
 				addr = addr.trim();
 				if (addr.length() > 0) {
+					// One message carries one number; sendSMS splits lists before this point,
+					// because the commas are lost here.
 					addr = getRawNumber(addr);
 					if (loopback) {
 						destAddr = "sms://" + addr + ";loopback=true";
@@ -471,6 +569,10 @@
 		});
 	}
 
+	/**
+	 * Hands the whole group to the worker as one job, either a run of stored handles of one type
+	 * or the messages that sendSMSToAll made for one list of recipients.
+	 */
 	private void sendMessages(final MessageConnection conn, final Handle[] msgHandles) {
 		ThreadWorkerProxy.getInstance().add(new Thread() {
 
